Once the first listener callback has gone out, a later change of the client ID is never reported, and callers cannot ask for it to be checked again. Add a public way to request a re-check, either at the next listener call or at once, so apps can pick up a new IMEI.

Today `getImei(context, listener)` checks the client ID and calls `notifyImeiChanged` only while `!callbackSent || callbackPending` holds. After the first call with a listener, `callbackSent` is true. `callbackPending` is meant to force a second check, but nothing ever sets it to true. So an app that keeps running can never learn that `ClientIdUtils` now returns a different value. Take a first `getImei(app, listener)` where the client ID is "861234567890123": the cached value matches, so no callback fires, and `callbackSent` becomes true. If the client ID later becomes "861234567890124", every later call with a listener still returns "861234567890123", and the listener never fires.

The flag is already wired into the condition, so the smallest change is a public `requestImeiRecheck()` that sets `callbackPending = true` under the same `DeviceIdUtil.class` monitor that `getImei` holds. I also add `recheckImei(context, listener)`, which sets the flag and calls `getImei` straight away, for callers who want the result now. I prefer this to resetting `callbackSent` or clearing `cachedImei`. Resetting `callbackSent` would mix up "first call" with "requested again". Clearing the cache would only trigger a SharedPreferences read that restores the same saved value, and would not by itself bring the callback back.

With the new lines, in the scenario above, `recheckImei(app, listener)` sees `callbackPending` true and clears it. It then saves the new ID and calls the listener with "861234567890123" and "861234567890124", and returns "861234567890124". On Q and above, `getImei` returns "" before touching the flags, so the request simply stays set, which does no harm. If the request is followed by a call without a listener, the flag also stays set until some call passes a listener. That is intended: the re-check only matters where someone can be told. The comment above the callback block now mentions the re-check.

A test should pin down three things. A second plain `getImei(app, listener)` after an ID change triggers nothing. `recheckImei` triggers exactly one callback with "old>new". A further call with no new request triggers nothing more. Existing calls behave as they do today.

@@ -46,7 +46,7 @@
                     }
                 }
                 if (listener != null) {
-                    // 首次读取并回调一次
+                    // 首次读取并回调一次；调用requestImeiRecheck后会再次校验并回调
                     if (!callbackSent || callbackPending) {
                         callbackPending = false;
                         notifyImeiChanged(context, listener);
@@ -58,6 +58,24 @@
         }
 
         return cachedImei;
+    }
+
+    /**
+     * 请求在下一次带监听器的getImei调用时重新校验ClientId，
+     * 若与缓存不一致则再次回调onImeiChanged
+     */
+    public static void requestImeiRecheck() {
+        synchronized (DeviceIdUtil.class) {
+            callbackPending = true;
+        }
+    }
+
+    /**
+     * 立即重新校验ClientId，若发生变化则回调listener，返回最新imei
+     */
+    public static String recheckImei(Context context, IdChangeListener listener) {
+        requestImeiRecheck();
+        return getImei(context, listener);
     }
 
     private static void saveImei(Context context, String imei) {
